A Stub subclass cannot act as a working service today. It never registers itself under the interface descriptor and does not answer incoming transactions. Implementations in the same process therefore get wrapped in a Proxy whose calls go unanswered. The Stub should serve getIdentifier calls and be returned directly from asInterface.

At present Stub only adds the static asInterface helper on top of Binder. It has no constructor that calls attachInterface, so queryLocalInterface on a Stub instance finds nothing and asInterface wraps even a same-process Stub in a Proxy. It also does not override onTransact. When the Proxy sends FIRST_CALL_TRANSACTION, Binder's default handling does not recognise the code. The reply stays empty, and readString then probably yields null. As a result a subclass that returns "abc" from getIdentifier still looks to callers like a service that returns null. HuaweiSession stores whatever getIdentifier returns as openId, so a local or test implementation cannot stand in for the remote service.

I am giving Stub the standard server half of an AIDL binding. A constructor attaches the object under the descriptor, and asBinder returns the Stub itself. onTransact answers INTERFACE_TRANSACTION with the descriptor. For FIRST_CALL_TRANSACTION it checks the caller's interface token with enforceInterface, calls getIdentifier, writes no exception and then the string. This is the same reply layout that Proxy.getIdentifier already reads with readException followed by readString. Any other code falls back to super.onTransact. Because the descriptor would now appear five times, I am pulling it into a private DESCRIPTOR constant inside Stub. asInterface and the Proxy token both use it, so all five uses stay identical, as the Proxy comment requires. The string value does not change, so the wire protocol with the remote service is unaffected.

Nothing changes for the client path: for the binder HuaweiServiceConnection gets from the remote service, queryLocalInterface still returns null and a Proxy is still built. An exception thrown by a subclass's getIdentifier propagates out of onTransact, where Binder's own transaction handling takes over.

With the change, a subclass returning "abc" that is passed to asInterface comes back as itself. A Proxy built directly around it returns "abc" instead of probably null. A test should cover both of these cases. It should also check that a transaction carrying the wrong interface token is rejected by enforceInterface.

@@ -27,6 +27,37 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
 
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * 创建服务端对象, 并以接口描述符注册自身
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * 创建AIDL对象
          *
@@ -39,7 +70,7 @@
             }
             // This descriptor must match the remote service's interface descriptor. A local object
             // is found only when the binder lives in this process.
-            IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenDeviceIdentifierService) {
                 return (OpenDeviceIdentifierService) iInterface;
             }
@@ -66,7 +97,7 @@
                 try {
                     // The interface token lets the remote side check that the call targets this
                     // interface, so it must equal the descriptor used in asInterface.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // FIRST_CALL_TRANSACTION is the code AIDL gives the first declared method.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // This rethrows any error the remote side wrote into the reply, so the string
